The audio preview forgets where it was whenever the screen is recreated. Rotating the device, changing the theme or coming back after the system reclaimed the process gives a fresh preview at 00:00 with the play button showing, even if the track was halfway through and playing. For anything longer than a short clip that is annoying: the listener has to find the spot again by dragging or tapping the ten-second buttons. The preview should come back at the same position and in the same playing or paused state it was in before the recreation.

The activity owns one MediaPlayer, created in a field initializer and prepared synchronously in initView from filePath. Once prepared, initView sets the seek bar's maximum and the total time, installs the completion and seek-complete listeners and calls showProgress once. Playback starts only when the play button is pressed. onDestroy removes the tick and releases the player. Nothing writes the player's position or its playing flag anywhere, so that state lives only in the player object and dies with it.

Because of that, a configuration change throws the position away. Rotation destroys this instance, whose onDestroy releases the player, and a new instance builds a new MediaPlayer, prepares it and shows the current time of a freshly prepared player, which is 00:00, with ivPlay visible and ivPause gone. The same happens when the process is killed in the background and restored. The file itself is still known, since the new instance prepares the same filePath; only the position and the play state are lost.

The standard place to carry such state across recreation is the instance state bundle. I want to write two values there: the current position in milliseconds from player.getCurrentPosition(), and whether player.isPlaying() is true. The framework hands the bundle back to onCreate of the new instance, both after a configuration change and after process death, so one mechanism covers both cases.

The awkward part is the order of the calls. The existing comment on getBinding says the base onCreate calls that method first and that getToolBar and initView use the field afterwards, so initView runs from inside the base class's onCreate and receives no bundle. I therefore override onCreate, keep the bundle in a field before calling super.onCreate, and let initView read it once the player is prepared. The base class probably does not declare onCreate final, since it is an ordinary activity, but that still has to be checked. An alternative would be onRestoreInstanceState, but that runs after onStart, well after initView has already shown 00:00, and only when a bundle exists; restoring inside initView means the first frame already shows the right position.

Applying the state goes through the existing seekTo helper rather than calling player.seekTo directly. That keeps the clamp to the range from 0 to the duration, and it calls showProgress, so the seek bar and the current time are right straight away; the seek-complete listener, already installed by then, refreshes them again once the asynchronous seek lands. If the saved flag says the player was playing, I call player.start() and showPlaying(true), exactly what the play button does, so the buttons swap and the 500 ms tick starts. Starting right after an asynchronous seek is allowed by MediaPlayer; playback continues from the sought position.

One case needs a decision: a track that has played to the end. After completion the player's position sits at the end and isPlaying is false. If I restored that literally, the new player would be paused at the very end, and pressing play would finish again at once, while today pressing play after completion on the same instance starts the track over. To keep that behaviour, a saved position at or past player.getDuration() restores as 0. The paused state is what completion already leaves, so nothing else changes for that case.

The second case is a file that could not be prepared. initView catches the IOException or RuntimeException, shows the message in the name view and returns early. Calling getCurrentPosition on a player in the error state is not something I want to do on every rotation, so I record in a boolean field that prepare succeeded and skip writing the bundle when it did not. The new instance then simply tries the file again and shows whatever error it gets. The restore code sits after the early return, so it never runs on a failed player either.

The bundle keys get their own package-private constants next to STEP_MS, in the same spirit as that constant, so a test can read them without copying strings. They only live in the saved instance state of this activity, not in any preferences or files, so nothing persistent depends on their text.

Some examples with values. Suppose the track is three minutes long and is playing at 42 s when the device rotates. Today the new instance shows 00:00 on the current time, a seek bar at 0 and the play button; the listener has to drag back. With the change, onSaveInstanceState stores 42000 and true, the new initView calls seekTo(42000), which stays 42000 after the clamp, showProgress sets the bar to 42000 and the text to format(42000), which is 00:42, and then start and showPlaying(true) show the pause button and restart the tick. If the same track was paused at 1:30, the new instance shows 01:30 with the play button, and pressing play continues from there.

For the finished track, the saved position is around 180000 with playing false. Since that is at or past the duration, the new instance restores 0, shows 00:00 with the play button, and pressing play starts from the beginning as it would have before the rotation.

Things that stay as they are: the completion listener, the seek-bar listener and the ten-second buttons are untouched, and the clamp inside seekTo is still the only place that bounds a target. A first launch has no bundle, so the restore step returns at once and the preview opens at 00:00, paused, as it does today. The old instance's onDestroy still removes the tick before releasing its player, so its pending tick cannot reach a released player while the new one takes over. I clear the stored bundle after reading it and before applying it so a later call cannot restore it a second time.

There is one behavioural detail a caller may notice: during recreation the old player keeps playing until onDestroy releases it, and the new one starts at the saved position, so at most a fraction of a second of sound is repeated or skipped. That is the normal cost of a player owned by an activity and does not need special handling here.

A test should pin down the round trip. Open the preview on a known file, seek to a position, start playback, recreate the activity, and check that the new instance's current time text and seek bar progress match the saved position within a small tolerance and that the pause button is the visible one. A second case should recreate while paused and expect the play button, and a third should let the track complete, recreate, and expect 00:00. A fourth, with a file that fails to prepare, should check that recreation does not crash and the name view again shows the error.

The header comment at the top also describes what the activity does, so it gets a sentence about the saved position and play state, and the new methods carry short comments in the style the file already uses.

@@ -2,12 +2,14 @@
  * Plays one audio file with a MediaPlayer that initView prepares. Play and pause swap the two
  * buttons and start or stop a handler tick that refreshes the seek bar and the current time every
  * 500 ms while playing. Seek bar drags and the ten-second back and forward buttons all go through
- * seekTo, which clamps the target to the file's length. onDestroy drops the tick and releases the
- * player.
+ * seekTo, which clamps the target to the file's length. The position and whether the player was
+ * playing go into the saved instance state, so a recreated preview (rotation, process restore)
+ * picks up where the old one stopped. onDestroy drops the tick and releases the player.
  */
 package io.github.obledor;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -27,9 +29,17 @@
  */
 public class AudioPreviewActivity extends FilePreviewActivity {
     static final int STEP_MS = 10_000;
+    static final String KEY_POSITION = "audio_position";
+    static final String KEY_PLAYING = "audio_playing";
     private FpActivityAudioPreviewBinding binding;
     private final MediaPlayer player = new MediaPlayer();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The state handed to onCreate, kept until initView has prepared the player and can apply it.
+     */
+    private Bundle restoredState;
+    /** True once prepare succeeded, so the position is only saved from a player holding a file. */
+    private boolean prepared;
     /**
      * Reposts itself only while the player is playing, so a pause or the end of the track stops
      * the updates.
@@ -41,6 +51,14 @@
             if (player.isPlaying()) handler.postDelayed(this, 500);
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView runs from the base onCreate and gets no bundle, so the saved state is parked in
+        // a field before the call and applied by initView once the player is prepared.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public ViewBinding getBinding() {
@@ -72,12 +90,34 @@
             binding.tvAudioName.setText(e.getMessage());
             return;
         }
+        prepared = true;
         binding.seekBar.setMax(player.getDuration());
         binding.tvTotalDuration.setText(format(player.getDuration()));
         // When the track ends, the play button comes back and the tick stops.
         player.setOnCompletionListener(mp -> showPlaying(false));
         player.setOnSeekCompleteListener(mp -> showProgress());
         showProgress();
+        restoreState();
+    }
+
+    /**
+     * Puts the player back at the saved position and resumes playback if it was playing. Does
+     * nothing on a first launch, when there is no saved state.
+     */
+    private void restoreState() {
+        if (restoredState == null) return;
+        int position = restoredState.getInt(KEY_POSITION, 0);
+        boolean playing = restoredState.getBoolean(KEY_PLAYING, false);
+        // Applied once; a later call must not jump back to this position.
+        restoredState = null;
+        // A finished track sits at its end; restoring it there would make play complete at once,
+        // so it comes back at the start, as play after completion does.
+        if (position >= player.getDuration()) position = 0;
+        seekTo(position);
+        if (playing) {
+            player.start();
+            showPlaying(true);
+        }
     }
 
     @Override
@@ -136,6 +176,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A player whose prepare failed has no position to keep; the new instance tries the file
+        // again and shows its own error.
+        if (!prepared) return;
+        outState.putInt(KEY_POSITION, player.getCurrentPosition());
+        outState.putBoolean(KEY_PLAYING, player.isPlaying());
+    }
+
+    @Override
     protected void onDestroy() {
         // The tick is removed before release so a pending run cannot query a released player.
         handler.removeCallbacks(ticker);
